Wrapping long text for dialogs, speech bubbles and the text renderer gets slow as lines get longer. Each line's break point is found by re-measuring the whole line so far, once for every character. On handsets this work grows with the square of the line length. The wrapped lines should stay the same, but the cost per line should only grow with its length.

splitLines finds each break by moving `end` forward one character at a time. At every step it calls `font.substringWidth(s, start, end - start + 1)` and checks the result against `width`. That call measures the whole range from `start` to `end` again, so a line of n characters costs about n²/2 character measurements. On top of that, the loop keeps one more probe that fails, plus a fresh `s.length()` on every test. Text is probably wrapped from dialog, bubble and renderer code when those elements appear, and sometimes during play. On slow MIDP hardware, with word-wrapped chat or help text, that quadratic cost is what shows up.

The fix is to keep a running `lineWidth` for the current line, start it at zero on each pass, and add `font.charWidth(c)` for each character as it is taken. The fit test becomes `lineWidth > width` to stop, which is the same as the old `<= width` to continue. On MIDP, `charWidth` gives a character's advance, and a string's width is the sum of those advances. So the running total matches what `substringWidth` returned for the same range, and the break points do not move. I thought about a binary search over `substringWidth`. It would still measure long ranges again and again, and it would make the last-space tracking harder, because that tracking relies on visiting every character in order. The linear running sum is simpler and cheaper.

The inner loop now reads each character once into a local and stops on a newline or on overflow, so it no longer tests the newline and the width in one long condition. `lastSpace` is set only for characters that fit, exactly as before, because the overflow check comes before the space check. I also hoist `s.length()` into a local `length` and use it in the outer loop, the inner loop, the back-up test and the step that drops a space or newline at the break. A null `s` still throws, now at the `s.length()` that sets `length` up. The method comment still says the pass extends while the text fits, and I add that widths are summed per character, so a later reader knows why no range is measured.

Edge cases stay as they were. If the first character alone is wider than `width`, `end` stays at `start`, and the `end == start` branch forces one character onto the line. With a newline at `start`, the loop stops at once and a line holding only the newline character is emitted. A space at the very start of a line still cannot become the back-up point, because of `lastSpace > start`. A test should compare the new output with the old for mixed text that includes newlines, double spaces, a word longer than the width and a width of zero.

Take "aa bb" at width 15 with every character 5 pixels wide. Today the probes measure 1, 2, 3 and 4 characters, giving 5, 10, 15 and 20 pixels. The loop stops at `end` 3 with `lastSpace` 2, backs up to "aa", skips the space and then emits "bb". The new loop takes running sums of 5, 10 and 15, reaches 20 at the 'b' and stops at the same `end` 3 with the same `lastSpace`. It yields "aa" and "bb" after six `charWidth` calls instead of thirteen measured characters. For an 80-character line the saving is about 80 calls against roughly 3,200 measured characters.

@@ -75,24 +75,34 @@
 
     /**
      * Wraps greedily. Each pass extends end while the text fits and no newline comes, then backs
-     * up to the last space if the width cut the line short. A null string throws here.
+     * up to the last space if the width cut the line short. The line width is summed one
+     * character at a time, so no range is measured twice. A null string throws here.
      */
     public final String[] splitLines(String s, int width) {
         Vector lines = new Vector();
+        int length = s.length();
         int start = 0;
-        while (start < s.length()) {
+        while (start < length) {
             int end = start;
             int lastSpace = -1;
-            while (end < s.length() && s.charAt(end) != '\n'
-                    && font.substringWidth(s, start, end - start + 1) <= width) {
-                if (s.charAt(end) == ' ') {
+            int lineWidth = 0;
+            while (end < length) {
+                char c = s.charAt(end);
+                if (c == '\n') {
+                    break;
+                }
+                lineWidth += font.charWidth(c);
+                if (lineWidth > width) {
+                    break;
+                }
+                if (c == ' ') {
                     lastSpace = end;
                 }
                 end++;
             }
             // Requires lastSpace > start, so a space at the line's first character never yields an
             // empty line.
-            if (end < s.length() && s.charAt(end) != '\n' && lastSpace > start) {
+            if (end < length && s.charAt(end) != '\n' && lastSpace > start) {
                 end = lastSpace;
             } else if (end == start) {
                 end++;
@@ -101,7 +111,7 @@
             start = end;
             // Drops a single space or newline at the break, so the next line does not begin with
             // it.
-            if (start < s.length() && (s.charAt(start) == ' ' || s.charAt(start) == '\n')) {
+            if (start < length && (s.charAt(start) == ' ' || s.charAt(start) == '\n')) {
                 start++;
             }
         }
